The binding logic for mentions and equalities exists twice in this class: once inside the relation extractor and once in the public binding finder. The two copies differ only in how they report a conflict, and each copy is about a hundred lines of index and null bookkeeping. A fix made in one copy can easily miss the other. I want a single implementation of the mention and equality passes that both public entry points share. The equality grouping should also be easier to follow. Every result, including empty sets and nulls, must stay the same for callers.

Today getEntailedRelationInstances first reshapes the expression. It simplifies, closes a lambda under a fresh exists, and expands a forall. Then, for a quantifier whose body is a CommutativeOperator, it runs four passes over the operator's arguments. The first reads ((mention M) v) conjuncts into a SetMultimap keyed by bound variables. The second aborts if any variable holds two strings. The third groups constants joined by "=". The fourth shares a group's single string with every member, or aborts on two. Only after these passes does it turn "word-" predicates into MentionRelationInstance objects. findVariableBindings contains the same first four passes, written out again, with one difference: an abort returns null there, while the extractor returns an empty set.

The problem is the duplication. Each copy of the mention, conflict, equality and propagation logic is long and heavily nested. Nothing but care keeps the copies in step. A change to how "=" groups merge, or to which conjuncts count as mentions, has to be made twice, and a mismatch would not show up until the two entry points disagree on the same expression. The class header admits the split outright, saying findVariableBindings "repeats the binding steps".

The obvious way to share the code is for the extractor to call the public finder. findVariableBindings already accepts a QuantifierExpression, checks for a commutative body, and returns the binding map or null on conflict. In getEntailedRelationInstances, by the time the binding passes would start, the local quant is already known to be a QuantifierExpression over a CommutativeOperator. That is exactly the reshaped expression findVariableBindings expects, because the finder does no reshaping of its own. So I replace the extractor's inline passes with a call to findVariableBindings(quant). A null result becomes the same empty set the inline aborts returned. The relation pass after it then reads the returned map as before. The local op stays declared where it is, because the relation pass still iterates over op.getArguments().

The code itself suggests another design: pull everything into a private helper that takes the quantifier and operator and returns a map or null, with both public methods as thin wrappers. That design adds a third entry point with the same contract as the public one for no gain. The public method already has the right signature and the right null convention. Calling it directly keeps one place that defines what a "binding" is. Its documented contract, an empty map for other shapes and null for a conflict, is what the extractor needs to tell "no bindings" from "abort".

The second part of the work makes the one remaining copy readable. The mention pass and the first conflict check in findVariableBindings are short and can stay inline. The equality grouping is the awkward part. It keeps a list of groups, and when a group is absorbed it overwrites that slot with null instead of removing it, so that the int[] listIndexes it computed earlier stay valid. It then has to skip nulls both while merging and while propagating. I move the grouping into a private findEqualityGroups. For each "=" conjunct it collects the constant arguments, walks the existing groups with an Iterator, and absorbs and removes every group that is not Collections.disjoint from those constants. The group list never holds nulls, so the propagation step needs no null test.

The merged groups are the same in both versions. Groups are kept disjoint at every step: each new group takes in every earlier group that shares a constant with the new conjunct, so no constant can end up in two groups. Under the present code each argument can therefore match at most one group index, and the merge adds exactly the groups that contain some constant argument of the "=". That is the same as taking every group that is not disjoint from the set of constant arguments. I test disjointness against the conjunct's own constants, not against the growing result, so absorbing one group cannot change whether a later group in the walk matches. Since groups are disjoint, it would not change anyway. Non-constant arguments are skipped in both versions. An "=" with no constant arguments still adds an empty group, which matches no variable and shares nothing.

Take the conjuncts (= a b), then (= c d), then (= b c). The present code builds [{a,b}], then [{a,b},{c,d}]. On the third conjunct listIndexes is [0,1], both groups are merged and nulled, and the list ends as [null, null, {a,b,c,d}]. The new code removes both groups on the third conjunct and ends with [{a,b,c,d}]. Propagation sees one group with members a, b, c and d in both cases.

The propagation step moves into a private shareBindingsWithinGroups, which returns false on a group carrying more than one string. findVariableBindings turns false into the null it returns today. Order of groups does not affect the outcome. The groups are disjoint, so propagating one group only touches its own members and cannot change the strings another group collects. A conflict anywhere still ends in null. Bindings written for earlier groups before a conflict is found stay in a map that nobody sees, which is also true of the present code.

Here is a concrete example. Take exists x y z over (and ((mention "Obama") x) (= x y) ((word-born ...) y z) ((mention "Hawaii") z)), where the mention constants carry their surrounding quote characters, so the mention helper yields Obama and Hawaii. Under the present extractor, x gets Obama and z gets Hawaii. The group {x,y} shares Obama with y. The relation pass then sees y and z bound and emits one instance with args [Obama, Hawaii]. Under the new lines findVariableBindings produces the same map, and the same single instance comes out. If a second conjunct ((mention "Honolulu") y) is added, the group {x,y} carries two strings. The present extractor returns an empty set at that point. The new extractor gets null from findVariableBindings and returns an empty set.

Edge cases I want to keep exact. An expression that is not a quantifier over a commutative operator still gives an empty set from the extractor, because that shape check sits outside the replaced block. findVariableBindings still returns an empty map for it, and its code path for that case is unchanged. A mention on a free constant is still ignored, because the mention pass still tests boundVariables. A variable with two different mentions still aborts before any equality work, in both entry points. The getOnlyElement call in the relation pass stays safe, because a non-null map from findVariableBindings has passed both conflict checks. The single caller in the preprocessing code goes through getEntailedRelationInstancesFromParse, and its results are unchanged.

Several comments change. The class header should say the extractor hands binding to findVariableBindings, not that the finder repeats it. The finder's Javadoc should say it runs the passes the extractor relies on, not that it runs "the same" ones. The comment above the equality groups in the finder, which says groups are built "exactly as in getEntailedRelationInstances, with nulls marking groups", becomes false and goes away with the block it describes. The long inline comments in the extractor about listIndexes and nulled groups go away with that code. The useful parts move to the Javadoc of the new helpers, with the merge example updated to the no-null form.

The java.util.Arrays import exists only for the Arrays.fill on listIndexes. Once that code is gone I replace it with the Collections and Iterator imports the new grouping needs. HashMultimap is still used by findVariableBindings. Lists, Sets and Iterables are still used by the relation pass and the helpers.

A test should pin down that the extractor and the finder agree: for a few quantified conjunctions, the strings in each emitted instance match the map from findVariableBindings. It should cover a chained equality like the a-b-c-d case above, where a mention on a reaches d, and one where the "=" links arrive in an order that forces two existing groups to merge. It should check that a conflict inside an equality group gives an empty set from the extractor and null from the finder. It should check that a lambda-wrapped expression still yields instances through the extractor, while findVariableBindings on the raw lambda returns an empty map.

@@ -5,7 +5,8 @@
  * into a quantifier over a commutative operator. It then gives each bound variable a mention
  * string taken from mention predicates, shares those strings across variables joined by "=", and
  * emits one instance for each "word-" relation whose arguments all have strings.
- * findVariableBindings repeats the binding steps without the reshaping and returns null on a
+ * The binding steps live in findVariableBindings, which getEntailedRelationInstances calls on the
+ * reshaped expression. findVariableBindings does no reshaping of its own and returns null on a
  * conflict. All methods are static and share no state.
  */
 package edu.cmu.ml.rtw.us;
@@ -26,7 +27,8 @@
 
 import edu.cmu.ml.rtw.users.jayantk.ccg.CcgParseUtils;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -82,118 +84,13 @@
             QuantifierExpression quant = (QuantifierExpression) expression;
             if (quant.getBody() instanceof CommutativeOperator) {
                 CommutativeOperator op = (CommutativeOperator) quant.getBody();
-                // Only variables bound by this quantifier can receive mention strings. Free
-                // constants are ignored by the mention pass.
-                Set<ConstantExpression> boundVariables = quant.getBoundVariables();
-
-                // A multimap keeps every string seen for a variable, so two different mentions on
-                // one variable can be detected instead of one overwriting the other.
-                SetMultimap<ConstantExpression, String> variableBindings = HashMultimap.create();
-                for (Expression subexpression : op.getArguments()) {
-                    if (subexpression instanceof ApplicationExpression) {
-                        ApplicationExpression app = (ApplicationExpression) subexpression;
-                        if (app.getFunction() instanceof ApplicationExpression) {
-                            if (((ApplicationExpression) app.getFunction()).getFunction() instanceof ConstantExpression) {
-
-                                String functionName = ((ConstantExpression) ((ApplicationExpression) app.getFunction()).getFunction()).getName();
-                                // This matches the shape ((mention M) v). The head constant must
-                                // be "mention", and only the first outer argument v is checked and
-                                // bound.
-                                if (functionName.equals("mention") && boundVariables.contains(app.getArguments().get(0))) {
-                                    String mentionName = getMentionStringFromMentionExpression(app);
-
-                                    variableBindings.put((ConstantExpression) app.getArguments().get(0), mentionName);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The keys are copied and each one is checked. If v appears in both ((mention A)
-                // v) and ((mention B) v) with different names, the whole expression yields
-                // nothing.
-                Set<ConstantExpression> exps = Sets.newHashSet(variableBindings.keySet());
-                for (ConstantExpression exp : exps) {
-                    if (variableBindings.get(exp).size() > 1) {
-                        // Abort
-                        return Sets.newHashSet();
-                    }
-                }
-
-                // Find all equivalence predicates, and add them to the variableBindings
-                List<Set<ConstantExpression>> equalitySets = Lists.newArrayList();
-                // equalitySets holds disjoint groups of constants joined by "=". A merged group is
-                // set to null rather than removed, so the indexes stored in listIndexes stay
-                // valid.
-                for (Expression subexpression : op.getArguments()) {
-                    if (subexpression instanceof ApplicationExpression) {
-                        ApplicationExpression app = (ApplicationExpression) subexpression;
-                        if (app.getFunction() instanceof ConstantExpression) {
-                            String relationName = ((ConstantExpression) app.getFunction()).getName();
-                            List<Expression> arguments = app.getArguments();
-                            if (relationName.equals("=")) {
-                                // listIndexes[i] holds the index of the group that already
-                                // contains argument i, or -1 if it is in none. Groups are
-                                // disjoint, so at most one group matches.
-                                int[] listIndexes = new int[arguments.size()];
-                                Arrays.fill(listIndexes, -1);
-                                for (int i = 0; i < arguments.size(); i++) {
-                                    Expression expr = arguments.get(i);
-                                    if (expr instanceof ConstantExpression) {
-                                        for (int j = 0; j < equalitySets.size(); j++) {
-                                            if (equalitySets.get(j) != null && equalitySets.get(j).contains(expr)) {
-                                                listIndexes[i] = j;
-                                            }
-                                        }
-                                    }
-                                }
-                                // The new group takes each unseen constant argument plus every
-                                // whole group touched, and each touched group is nulled. For
-                                // example, from [{a,b}], (= b c) gives [null, {a,b,c}].
-                                Set<ConstantExpression> result = Sets.newHashSet();
-                                for (int i = 0; i < listIndexes.length; i++) {
-                                    if (listIndexes[i] == -1) {
-                                        if (arguments.get(i) instanceof ConstantExpression) {
-                                            result.add((ConstantExpression) arguments.get(i));
-                                        }
-                                    } else {
-                                        // The null test covers two arguments from the same group.
-                                        // The first merges and nulls it, and the second finds its
-                                        // members already in result.
-                                        if (equalitySets.get(listIndexes[i]) != null) {
-                                            result.addAll(equalitySets.get(listIndexes[i]));
-                                            equalitySets.set(listIndexes[i], null);
-                                        }
-                                    }
-                                }
-                                // Arguments that are not ConstantExpressions are left out of every
-                                // group.
-                                equalitySets.add(result);
-                            }
-                        }
-                    }
-                }
-
-                for (Set<ConstantExpression> equalVars : equalitySets) {
-                    if (equalVars != null) {
-                        // A group of equal variables may carry at most one mention string. Every
-                        // variable in a group with one then receives that string.
-                        Set<String> bindings = Sets.newHashSet();
-                        for (ConstantExpression var : equalVars) {
-                            bindings.addAll(variableBindings.get(var));
-                        }
-                        // A group with no mention string leaves its variables unbound. A group
-                        // with exactly one string gives it to every member, and members already
-                        // holding that string are unchanged.
-                        if (bindings.size() == 1) {
-                            for (ConstantExpression var : equalVars) {
-                                variableBindings.putAll(var, bindings);
-                            }
-                        } else if (bindings.size() > 1) {
-                            // Abort
-                            return Sets.newHashSet();
-                        }
-                    }
+                // The mention and equality passes live in findVariableBindings, which gets the
+                // same reshaped quantifier and returns null on a conflicting binding. A conflict
+                // yields no instances, even if some relations could have been read.
+                SetMultimap<ConstantExpression, String> variableBindings = findVariableBindings(quant);
+                if (variableBindings == null) {
+                    // Abort
+                    return Sets.newHashSet();
                 }
 
                 // Final pass: every binding is now settled, so relation predicates can be turned
@@ -236,10 +133,10 @@
     }
 
     /**
-     * Runs the same mention and equality passes as getEntailedRelationInstances but does no
-     * simplify, lambda closing or forall expansion. Any shape other than a quantifier over a
-     * commutative operator returns an empty map, while a conflict returns null, so callers must
-     * tell the two apart.
+     * Runs the mention and equality passes that getEntailedRelationInstances relies on, but does
+     * no simplify, lambda closing or forall expansion itself. Any shape other than a quantifier
+     * over a commutative operator returns an empty map, while a conflict returns null, so callers
+     * must tell the two apart.
      */
     public static SetMultimap<ConstantExpression, String> findVariableBindings(Expression expression) {
         SetMultimap<ConstantExpression, String> variableBindings = HashMultimap.create();
@@ -276,65 +173,11 @@
                     }
                 }
 
-                // Find all equivalence predicates, and add them to the variableBindings
-                List<Set<ConstantExpression>> equalitySets = Lists.newArrayList();
-                // The equality groups are built and merged exactly as in
-                // getEntailedRelationInstances, with nulls marking groups that have been absorbed.
-                for (Expression subexpression : op.getArguments()) {
-                    if (subexpression instanceof ApplicationExpression) {
-                        ApplicationExpression app = (ApplicationExpression) subexpression;
-                        if (app.getFunction() instanceof ConstantExpression) {
-                            String relationName = ((ConstantExpression) app.getFunction()).getName();
-                            List<Expression> arguments = app.getArguments();
-                            if (relationName.equals("=")) {
-                                int[] listIndexes = new int[arguments.size()];
-                                Arrays.fill(listIndexes, -1);
-                                for (int i = 0; i < arguments.size(); i++) {
-                                    Expression expr = arguments.get(i);
-                                    if (expr instanceof ConstantExpression) {
-                                        for (int j = 0; j < equalitySets.size(); j++) {
-                                            if (equalitySets.get(j) != null && equalitySets.get(j).contains(expr)) {
-                                                listIndexes[i] = j;
-                                            }
-                                        }
-                                    }
-                                }
-                                Set<ConstantExpression> result = Sets.newHashSet();
-                                for (int i = 0; i < listIndexes.length; i++) {
-                                    if (listIndexes[i] == -1) {
-                                        if (arguments.get(i) instanceof ConstantExpression) {
-                                            result.add((ConstantExpression) arguments.get(i));
-                                        }
-                                    } else {
-                                        if (equalitySets.get(listIndexes[i]) != null) {
-                                            result.addAll(equalitySets.get(listIndexes[i]));
-                                            equalitySets.set(listIndexes[i], null);
-                                        }
-                                    }
-                                }
-                                equalitySets.add(result);
-                            }
-                        }
-                    }
-                }
-
-                // Sharing strings within each equality group may add bindings to variables that
-                // had no mention of their own.
-                for (Set<ConstantExpression> equalVars : equalitySets) {
-                    if (equalVars != null) {
-                        Set<String> bindings = Sets.newHashSet();
-                        for (ConstantExpression var : equalVars) {
-                            bindings.addAll(variableBindings.get(var));
-                        }
-                        if (bindings.size() == 1) {
-                            for (ConstantExpression var : equalVars) {
-                                variableBindings.putAll(var, bindings);
-                            }
-                        } else if (bindings.size() > 1) {
-                            // Abort
-                            return null;
-                        }
-                    }
+                // Find all equivalence predicates. Sharing strings within each equality group may
+                // add bindings to variables that had no mention of their own.
+                if (!shareBindingsWithinGroups(findEqualityGroups(op), variableBindings)) {
+                    // Abort
+                    return null;
                 }
             }
         }
@@ -343,6 +186,67 @@
         return variableBindings;
     }
 
+
+    /**
+     * Groups the constants joined by "=" predicates among the operator's arguments. Each "="
+     * starts a group from its constant arguments and absorbs every earlier group sharing one of
+     * them, so the groups stay disjoint: (= a b) then (= b c) gives the single group {a,b,c}.
+     * Arguments that are not ConstantExpressions are left out of every group.
+     */
+    private static List<Set<ConstantExpression>> findEqualityGroups(CommutativeOperator op) {
+        List<Set<ConstantExpression>> equalitySets = Lists.newArrayList();
+        for (Expression subexpression : op.getArguments()) {
+            if (subexpression instanceof ApplicationExpression) {
+                ApplicationExpression app = (ApplicationExpression) subexpression;
+                if (app.getFunction() instanceof ConstantExpression
+                        && ((ConstantExpression) app.getFunction()).getName().equals("=")) {
+                    Set<ConstantExpression> constants = Sets.newHashSet();
+                    for (Expression argument : app.getArguments()) {
+                        if (argument instanceof ConstantExpression) {
+                            constants.add((ConstantExpression) argument);
+                        }
+                    }
+
+                    // Groups are disjoint, so each constant lies in at most one earlier group.
+                    // Absorbed groups are removed outright, so the list never holds nulls.
+                    Set<ConstantExpression> result = Sets.newHashSet(constants);
+                    Iterator<Set<ConstantExpression>> groups = equalitySets.iterator();
+                    while (groups.hasNext()) {
+                        Set<ConstantExpression> group = groups.next();
+                        if (!Collections.disjoint(group, constants)) {
+                            result.addAll(group);
+                            groups.remove();
+                        }
+                    }
+                    equalitySets.add(result);
+                }
+            }
+        }
+        return equalitySets;
+    }
+
+    /**
+     * Gives every variable in an equality group the group's mention string, if it has exactly
+     * one. A group with no string leaves its variables unbound, and members already holding the
+     * string are unchanged. Returns false as soon as some group carries more than one string.
+     */
+    private static boolean shareBindingsWithinGroups(List<Set<ConstantExpression>> equalitySets,
+            SetMultimap<ConstantExpression, String> variableBindings) {
+        for (Set<ConstantExpression> equalVars : equalitySets) {
+            Set<String> bindings = Sets.newHashSet();
+            for (ConstantExpression var : equalVars) {
+                bindings.addAll(variableBindings.get(var));
+            }
+            if (bindings.size() > 1) {
+                return false;
+            } else if (bindings.size() == 1) {
+                for (ConstantExpression var : equalVars) {
+                    variableBindings.putAll(var, bindings);
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Reads M from ((mention M) v), which must be a ConstantExpression. It returns M's name
